The connectivity receiver notices network changes and reads the current Wi-Fi SSID, but it never acts on what it reads. Whether the SSID belongs to the camera's Wi-Fi is computed and then thrown away. For a Wi-Fi-only camera model, joining the camera network does not start a connection, and leaving it does not end one. The app can sit disconnected while on the camera's Wi-Fi, or hold a dead link after the phone has moved to another network.

For Wi-Fi-only models, joining the camera Wi-Fi should connect. Moving to another network, or losing the network altogether, should drop a connection that is connecting or connected. Other models should be left alone.

Today `onReceive` handles only `CONNECTIVITY_ACTION`. When the active network is available and is `TYPE_WIFI` or `TYPE_MOBILE`, it reads the SSID from `WifiManager`, logs it, and then evaluates `ssid.contains(SocketConnector.WIFI_PREFIX)` as a bare statement. The boolean is discarded, so the broadcast has no effect beyond the log line. The class also has two private helpers that nothing calls. `connectIfWifiOnly` starts a client connection for Wi-Fi-only models unless the link is already in one of four connecting or connected states. `disconnect2` disconnects the shared `AmbaConnection` unconditionally. The pieces of the feature are all present but never wired together, which is the gap I want to close.

My plan is to branch on the prefix check. A match calls `connectIfWifiOnly(context)`; anything else calls `disconnect2()`. I also want a missing or unavailable network to call `disconnect2()`. Today the `mNetworkInfo != null && mNetworkInfo.isAvailable()` check simply falls through in that case, so a lost camera network is never noticed. An `else` on that check covers it, and the existing comment about `getActiveNetworkInfo` returning null stays true.

As written, `disconnect2` is too blunt to call on every non-matching broadcast. It would tear down the connection for models that are not Wi-Fi only, and those may well run over some other route. It would also call `disconnect()` on a connection that is already idle. I don't want to depend on how `disconnect()` behaves in that case, which I would still have to check. So I give `disconnect2` the same two conditions `connectIfWifiOnly` already uses: the model must be Wi-Fi only per `isWifiOnly(getModelId())`, and the state must be one of `Connecting`, `Connected`, `ClientConnecting` or `ClientConnected`. The two helpers then mirror each other. Connect runs when the link is not active, and disconnect runs only when it is.

`connectIfWifiOnly` already spells out the four-state test inline as a chain of `!=` comparisons, and I now need the same set with the opposite sense. Copying the chain again with `==` and `||` invites the two copies to drift, for example if a new connecting state is added to one and not the other. I move the test into one private helper, `isConnectingOrConnected`. `connectIfWifiOnly` negates it and `disconnect2` uses it directly. It keeps calling `getConnectionState()` for each comparison, as the current code does, so I make no assumption about the declared return type beyond what the existing comparisons already rely on. I rewrite the comment over the connect check to describe the helper instead of "the four states" spelled out inline.

I keep the match as `contains` rather than switching to a stricter `startsWith`. The existing expression uses `contains`, and the comment above it warns that the SSID comes wrapped in double quotes. A `startsWith` on the raw value would fail against a leading quote, while `contains` is unaffected by the quotes. That comment currently says comparisons "must allow for the quotes", so I reword it to state that the `contains` check already does. I also guard against a null SSID before calling `contains`. A null would otherwise throw inside a broadcast receiver, and treating it as "not the camera network" is the sensible reading.

Mobile data goes through the same path. When the active network is `TYPE_MOBILE`, the SSID read from `WifiManager` is probably the platform's unknown-SSID placeholder. That does not contain the camera prefix, so a Wi-Fi-only connection that is still active gets dropped, which is correct once the phone has fallen back to cellular. Other network types, such as Ethernet, still fall outside the inner `if` and trigger nothing, as before.

Take two examples. First, Wi-Fi is active with an SSID containing `WIFI_PREFIX`, the model is Wi-Fi only, and the state is none of the four. Today the log line is written and nothing else happens. Afterwards, `connectIfWifiOnly` sees the link is not active and calls `connectClient(context)`. Second, the phone loses all networks while a Wi-Fi-only model is `ClientConnected`. `getActiveNetworkInfo()` returns null. Today the receiver returns silently and the state stays `ClientConnected`. Afterwards, the new `else` runs `disconnect2`, which sees a Wi-Fi-only model in an active state and calls `disconnect()`. A repeat broadcast that matches the camera SSID while already `Connected` does nothing, both before and after.

The header comment at the top of the class describes the old, inert behaviour and names the helpers only as existing. I rewrite it to describe what the receiver now does: it connects on the camera SSID, and it disconnects on another network or on none, for Wi-Fi-only models only. `EXTRA_SSID` and every other visible member keep their names and meaning, so nothing outside the class needs to change.

A test should pin down the cases above with a mocked `AmbaConnection` and connectivity services. A matching SSID with an idle Wi-Fi-only model must call `connectClient` exactly once. A matching SSID while `Connecting` must call nothing. A non-matching SSID, a null SSID and a null `NetworkInfo` must each call `disconnect()` only when the model is Wi-Fi only and the state is one of the four. A model that is not Wi-Fi only must never see `connectClient` or `disconnect`. A non-connectivity action must still be ignored.

@@ -1,8 +1,10 @@
 /*
- * Listens for connectivity broadcasts. When the active network is available and is Wi-Fi or mobile
- * data, it reads and logs the current Wi-Fi SSID. Two private helpers act on the shared connection
- * object from AmbaConnection.getInstance(): one disconnects it, and the other starts a client
- * connection for models that are Wi-Fi only.
+ * Listens for connectivity broadcasts and keeps the shared connection object from
+ * AmbaConnection.getInstance() in step with the phone's Wi-Fi for models that are Wi-Fi only.
+ * When the active network is available and is Wi-Fi or mobile data, it reads and logs the current
+ * Wi-Fi SSID. If that SSID contains the camera Wi-Fi prefix, it starts a client connection;
+ * otherwise, or when no network is available at all, it disconnects a connection that is
+ * connecting or connected. Models that are not Wi-Fi only are left alone.
  */
 package com.jaltato.thinkwarecloud.cn.receiver;
 
@@ -28,20 +30,28 @@
 	/** Constants */
 	private final String TAG = NetworkReceiver.class.getSimpleName();
 
+	private boolean isConnectingOrConnected(AmbaConnection connection) {
+		return connection.getConnectionState() == Enums.AmbaConnectionState.Connecting
+				|| connection.getConnectionState() == Enums.AmbaConnectionState.Connected
+				|| connection.getConnectionState() == Enums.AmbaConnectionState.ClientConnecting
+				|| connection.getConnectionState() == Enums.AmbaConnectionState.ClientConnected;
+	}
+
 	private void disconnect2() {
 		AmbaConnection connection = AmbaConnection.getInstance();
-		connection.disconnect();
+		// Only a Wi-Fi only link depends on the camera network, and only a link that is
+		// connecting or connected has anything to tear down.
+		if (connection.isWifiOnly(connection.getModelId()) && isConnectingOrConnected(connection)) {
+			connection.disconnect();
+		}
 	}
 
 	private void connectIfWifiOnly(Context context) {
 		AmbaConnection connection = AmbaConnection.getInstance();
 		if (connection.isWifiOnly(connection.getModelId())) {
-			// Skips the connect while any of the four connecting or connected states holds, so an
-			// attempt already in progress or a live link is not restarted.
-			if (connection.getConnectionState() != Enums.AmbaConnectionState.Connecting
-					&& connection.getConnectionState() != Enums.AmbaConnectionState.Connected
-					&& connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnecting
-					&& connection.getConnectionState() != Enums.AmbaConnectionState.ClientConnected) {
+			// Skips the connect while the link is connecting or connected, so an attempt already
+			// in progress or a live link is not restarted.
+			if (!isConnectingOrConnected(connection)) {
 				connection.connectClient(context);
 			}
 		}
@@ -67,13 +77,21 @@
 				if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
 					WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-					// Android wraps the SSID in double quotes when it decodes as UTF-8, so any
-					// comparison on this value must allow for the quotes.
+					// Android wraps the SSID in double quotes when it decodes as UTF-8; the contains
+					// check on the prefix is unaffected by the quotes.
 					String ssid = wifiInfo.getSSID();
 					Logger.d(TAG, "SSID = " + ssid);
 
-					ssid.contains(SocketConnector.WIFI_PREFIX);
+					if (ssid != null && ssid.contains(SocketConnector.WIFI_PREFIX)) {
+						connectIfWifiOnly(context);
+					} else {
+						// Another Wi-Fi network or mobile data is active, so the camera Wi-Fi is gone.
+						disconnect2();
+					}
 				}
+			} else {
+				// No network is active or it is not available, so the camera Wi-Fi is gone.
+				disconnect2();
 			}
 		}
 	}
